Rewriting formula references when exporting to Excel with hidden rows and columns does a full scan of both hidden lists four times for every reference. In large reports, with thousands of hidden rows and many formulas, this gets slow. The main exporter also passes no map of earlier results, so nothing is reused.

The counting is also fragile. If the same index appears twice in a list, it is counted twice, and references shift too far.

The hidden-count lookup should stay fast as the lists grow, and should count each hidden index once whatever the order. Results for well-formed lists must not change.

Today `ex` works out where a reference lands once the hidden rows and columns are left out. It resolves the range to its left, right, top and bottom edges. It then subtracts from each edge the number of hidden indices before it. The top-left edges count strictly smaller indices. The bottom-right edges also count an index equal to the edge. If the shifted right edge falls before the shifted left, or the bottom before the top, the range covered only hidden cells and becomes the empty string literal.

`countBefore` does this counting with a plain loop over the whole `IntList`. That costs four full passes, two over the hidden columns and two over the hidden rows, for every reference in every formula.

The main exporter hands the tool its row and column lists and sets the hhMap to null. So on that path no result is ever reused, and each reference pays the full linear price. For a report with many hidden rows and many formula cells, that is quadratic work spread through the export.

The loop also has a correctness weakness. It counts entries, not distinct indices. A list holding 3, 3 and 5 makes row 6 move up by three instead of two. The streaming subclass builds its lists from a `Set`, so it cannot produce repeats. Whatever the main exporter collects is not guarded against them, so that still has to be checked there.

I want the counting to rest on a sorted array of distinct indices, built once per list, and answered by binary search. The setters are the natural point to build these arrays. `setRowHiddenList` and `setColHiddenList` keep their `IntList` signatures, because both the main exporter and the streaming subclass call them with an `IntList`. They still store the list in the existing fields, and now also derive `hiddenRows` and `hiddenCols` from it.

A null list turns into an empty array. That keeps today's behaviour, where `countBefore` treats a null list as holding nothing. The fields start as empty arrays, just as the list fields start as empty lists, so a tool whose setters are never called shifts nothing.

One assumption comes with a snapshot: the lists must be complete when they are handed over. The exporter probably collects its hidden rows and columns before passing them in, but that has to be confirmed. I note it in the comment on the new fields.

I considered two alternatives. Leaving the loop and sorting the lists in place would change the caller's own `IntList` objects. It would also still scan linearly. Recording per-index prefix counts over the whole sheet would trade the search for memory proportional to the largest row number, which can be huge compared with the number of hidden rows.

A sorted distinct array gives the answer directly from `Arrays.binarySearch`:
- When the index is absent, the insertion point `-pos - 1` is exactly the number of hidden indices below it.
- When the index is present at `pos`, there are `pos` strictly smaller ones, and `pos + 1` once the index itself counts.

Because the array holds no repeats, the found position is unambiguous. The `inclusive` flag keeps its meaning.

Building the array copies the list into an `int[]`, sorts it, and compacts runs of equal values in place. A copy is trimmed only when repeats were actually dropped. This needs `java.util.Arrays`, which becomes a new import. `countBefore` changes its parameter from `IntList` to `int[]`. It is private and static, so nothing outside the class depends on that signature. The four calls in `ex` switch to `hiddenCols` and `hiddenRows`.

Two examples. Take hidden rows 3, 3 and 5, and a single reference whose row is 6:
- The present loop counts three entries below 6 and writes row 3.
- The new array is [3, 5]. The search for 6 returns insertion point 2, and the row becomes 4, which matches the two rows actually removed.

Take hidden columns given as 5 and then 3, and a reference at column 4:
- The old loop counts only the 3 and gives column 3.
- The sorted array is [3, 5]. The search for 4 gives insertion point 1, so column 3 again.

Order never mattered and still does not.

A range lying wholly on a hidden column 2 behaves as before. The left edge finds 2 at position 0 and subtracts nothing. The right edge counts it inclusively and subtracts one. The right edge falls before the left, and the result is still the empty string literal.

Tests should pin down four things:
- Unsorted lists give the same shifts as sorted ones.
- Repeated indices count once.
- A range starting on a hidden row begins at the next shown row.
- A range ending on hidden rows ends at the last shown one, and an all-hidden range yields the empty string literal.

A null list and a tool never given lists should both leave references untouched.

@@ -7,6 +7,7 @@
 import com.fr.stable.script.ColumnRowRange;
 import com.fr.stable.script.ExTool;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,16 +19,24 @@
 
     private IntList rowHiddenList = new IntList();
     private IntList colHiddenList = new IntList();
+    /**
+     * Hidden row and column indices, sorted and without repeats, taken from the lists when they
+     * are set, so each count is a binary search instead of a scan of the whole list.
+     */
+    private int[] hiddenRows = new int[0];
+    private int[] hiddenCols = new int[0];
     private Report report;
     /** Rewritten ranges by their text, while set. */
     private Map hhMap;
 
     public void setRowHiddenList(IntList rowHiddenList) {
         this.rowHiddenList = rowHiddenList;
+        this.hiddenRows = toSortedUnique(rowHiddenList);
     }
 
     public void setColHiddenList(IntList colHiddenList) {
         this.colHiddenList = colHiddenList;
+        this.hiddenCols = toSortedUnique(colHiddenList);
     }
 
     public void setReport(Report report) {
@@ -50,10 +59,10 @@
         ColumnRow to = range.getTo() == null ? from : range.getTo().getTargetColumnRow();
         int left = Math.min(from.column, to.column), right = Math.max(from.column, to.column);
         int top = Math.min(from.row, to.row), bottom = Math.max(from.row, to.row);
-        int newLeft = left - countBefore(colHiddenList, left, false);
-        int newRight = right - countBefore(colHiddenList, right, true);
-        int newTop = top - countBefore(rowHiddenList, top, false);
-        int newBottom = bottom - countBefore(rowHiddenList, bottom, true);
+        int newLeft = left - countBefore(hiddenCols, left, false);
+        int newRight = right - countBefore(hiddenCols, right, true);
+        int newTop = top - countBefore(hiddenRows, top, false);
+        int newBottom = bottom - countBefore(hiddenRows, bottom, true);
         String result;
         if (newRight < newLeft || newBottom < newTop) {
             result = "\"\"";
@@ -68,14 +77,31 @@
         return result;
     }
 
-    private static int countBefore(IntList hidden, int index, boolean inclusive) {
+    /**
+     * Counts the hidden indices below index, or up to and including it when inclusive.
+     * The array must be sorted and free of repeats.
+     */
+    private static int countBefore(int[] hidden, int index, boolean inclusive) {
+        int pos = Arrays.binarySearch(hidden, index);
+        if (pos < 0) {
+            return -pos - 1;
+        }
+        return inclusive ? pos + 1 : pos;
+    }
+
+    private static int[] toSortedUnique(IntList list) {
+        int size = list == null ? 0 : list.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = list.get(i);
+        }
+        Arrays.sort(values);
         int count = 0;
-        for (int i = 0, size = hidden == null ? 0 : hidden.size(); i < size; i++) {
-            int h = hidden.get(i);
-            if (h < index || inclusive && h == index) {
-                count++;
+        for (int i = 0; i < size; i++) {
+            if (count == 0 || values[i] != values[count - 1]) {
+                values[count++] = values[i];
             }
         }
-        return count;
+        return count == size ? values : Arrays.copyOf(values, count);
     }
 }
